After a search shows matching entries, the search text is dropped at once. Pull-to-refresh, deleting a row, or saving an entry then reloads the full list, while the search box still shows the old text. The list should stay filtered for as long as the search box holds the searched text.

Today the keyword is cleared in two different ways depending on the result. After every non-empty result, initView sets keyword to "", so the filter lasts for exactly one response. A search with no matches never reaches initView, so there the keyword stays set. Take a search for "138" that returns two rows. Deleting one of them calls requestData again with keyword "" and shows the whole list. The same happens after a save, an update or a pull-to-refresh. The search box still reads "138" and the clear icon is still visible. A search for "999" with no matches does the opposite: the next refresh is still filtered by "999". So whether the filter survives depends on whether the last result was empty, and the list often disagrees with the search box.

The fix is to keep the keyword until the user changes the search: search sets it and searchDelete clears it. I drop the clearing in initView so that reloads after a delete, save, update or pull-to-refresh use the same filter. With the new lines, deleting a row from the "138" results reloads with keyword "138". The refreshed list keeps matching the box, and the "999" case behaves the same way.

Removing that clearing opens one gap. If the user erases the box by hand instead of tapping the clear icon, the text watcher turns state off, which hides the clear control, but the old keyword would stay in use unseen. So the watcher also resets keyword to "" when the text becomes empty, and the next reload fetches the full list. I deliberately do not copy new text into keyword while the user types, because a search should only take effect when the user presses search. I also do not reload from the watcher, to avoid a request on every edit. When searchDelete runs setText(null), the watcher clears the keyword as well, and the second clear in searchDelete does no harm.

The field comment on keyword, which says non-empty loads clear it, has to describe the new lifetime. A test should check that after a search with results, a delete or a refresh still sends the searched keyword, and that emptying the box by hand makes the next request send "".

@@ -44,8 +44,8 @@
      */
     private int page = 1;
     /**
-     * Search text sent with the next request. search sets it, and both searchDelete and each
-     * non-empty load in initView clear it.
+     * Search text sent with every request, including refreshes and reloads after a change. search
+     * sets it; searchDelete and emptying the search box clear it.
      */
     private String keyword = "";
     private CustomDialog.Builder builder;
@@ -91,7 +91,12 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // state is true while the search box holds any text and false once it is empty.
-                dataHolder.state.set(!TextUtils.isEmpty(charSequence.toString()));
+                boolean hasText = !TextUtils.isEmpty(charSequence.toString());
+                dataHolder.state.set(hasText);
+                if (!hasText) {
+                    // An emptied box drops the filter, so later reloads fetch the full list.
+                    keyword = "";
+                }
             }
         });
     }
@@ -169,9 +174,6 @@
         } else {
             adapter.setDataList(list);
         }
-        // Clears the search text only after a non-empty result, so the next pull-to-refresh or
-        // reload fetches the unfiltered list.
-        keyword = "";
     }
 
     /**
